The identifier lookup gives up after a fixed two seconds. On slow devices, or on first start when the identifier library needs longer to answer, callers get a null result even though the identifiers would arrive shortly after. Channels should be able to set this wait in milliseconds through a `TX_OAID_TIMEOUT` channel parameter, the same way they already set the library version. Without the parameter, the wait stays at two seconds.

Today `initMdidSDK` resets `isCallBack`, starts the loader that matches the configured library version, and then posts a runnable with a hard-coded delay of 2000. If neither the proxy nor a direct failure path has set `isCallBack` by then, the runnable calls `listener.onFinish(null,"0")`. A later `OnSupport` from the library still fills the map and calls the listener, but by then the caller has already been told that the lookup failed. The two seconds is a fixed guess, and a channel cannot change it. The version, by contrast, is read from `BGCHParams` under `TX_OAID_VERSION`, so channel parameters are already the way this helper is tuned per build.

I read the wait from a new channel parameter, `TX_OAID_TIMEOUT`. This follows the version setting, and callers such as the SDK entry point and the tests keep calling `initMdidSDK(cxt, listener)` unchanged. I considered adding an overload that takes the timeout as an argument. It would push the decision onto every call site, whereas the version setting lives with the channel configuration. A small private method reads the parameter, and a private constant holds the default of 2000, so the default is stated once. The value is read each time the runnable is posted, not cached, which matches how the version is read from the session on every call.

The edge cases are about what counts as a usable value. A missing or blank parameter gives the default without any log. A value is trimmed and parsed as a long. Anything non-numeric, and zero or a negative number, logs the bad value and falls back to 2000. Zero would otherwise report failure almost at once, before the library can answer. I wrap the whole read in a catch of `Exception`, not just the parse. If the parameter lookup itself fails, the timeout must still be scheduled, because for an unmatched version string the timeout is the only way the caller hears back. I also mend the class comment, which speaks of a 2-second timeout, and the Chinese comment above the `postDelayed` call, so both describe a configurable wait.

For example, with `TX_OAID_TIMEOUT` set to "5000", the present code still reports failure at 2000 ms, while the new code waits 5000 ms before the runnable checks `isCallBack`. With the parameter set to "abc" or "0", both versions wait 2000 ms, and the new one also logs that the setting is invalid. With no parameter at all, behaviour is the same as today, so the existing test that collects a late result in `late[0]` keeps seeing the failure after the default wait.

A test should pin down three things. The unset parameter gives a failure callback after the default wait and not before. A configured larger value delays that failure callback. An invalid or non-positive value falls back to the default instead of firing immediately.

@@ -5,8 +5,9 @@
  * an empty version or the 1.0.13 and 1.0.10 lines. initMdidSDK later picks the loader that matches
  * that version. The loader registers a dynamic proxy as the library's listener, and the proxy
  * turns the library's callback into listener.onFinish with a map or null. The static isCallBack
- * flag is shared by the proxy, the direct failure paths and a 2-second timeout, so a result
- * reported before the timer fires stops the timeout's failure callback.
+ * flag is shared by the proxy, the direct failure paths and a timeout (2 seconds unless the
+ * TX_OAID_TIMEOUT channel parameter sets another number of milliseconds), so a result reported
+ * before the timer fires stops the timeout's failure callback.
  */
 package com.bg.sdk.common.helper;
 
@@ -33,6 +34,33 @@
      * static, so overlapping initMdidSDK calls share one flag.
      */
     static boolean isCallBack = false;
+
+    /**
+     * Wait in milliseconds before initMdidSDK reports failure when the library has not called back.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Reads the wait from the TX_OAID_TIMEOUT channel parameter. A missing, empty, non-numeric or
+     * non-positive value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long getTimeoutMillis() {
+        String metaTimeout = null;
+        try {
+            metaTimeout = BGCHParams.getParams("TX_OAID_TIMEOUT");
+            if (metaTimeout == null || metaTimeout.trim().length() == 0) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            long timeout = Long.parseLong(metaTimeout.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            BGLog.e("oaid超时配置无效：" + metaTimeout);
+        } catch (Exception e) {
+            BGLog.e("oaid超时配置无效：" + metaTimeout + "，" + e);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
     /**
      * 提前初始化oaid SDK，在application中调用
@@ -96,7 +124,7 @@
             isCallBack = true;
             listener.onFinish(null,"0");
         }
-        // 超时仍未回调则按失败处理
+        // 超时（默认2秒，可由TX_OAID_TIMEOUT配置）仍未回调则按失败处理
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +132,7 @@
                     listener.onFinish(null,"0");
                 }
             }
-        }, 2000);
+        }, getTimeoutMillis());
     }
 
     /**
